Tracking parameters on a recommended tab can only be replaced as a whole map. Code that wants to add, change or drop one key has to read the map, allow for it being null, copy it and set it back, and it risks writing into a map someone else handed in. It should be possible to set or remove a single tracking parameter on the tab directly.

Today the tab keeps its tracking parameters in a nullable `trackParams` map, with only `getTrackParams` and `setTrackParams` to reach it. Both override the base accessors, so anything reading through a `KClassResourceSecond` reference sees this field. The gap is granularity. Attaching one extra key, such as a position or a source marker, means getting the map, creating one if it is null, and putting the key in. If the code puts into the returned map directly, it mutates whatever object was passed to `setTrackParams`. That object may be shared with another tab. It may also be immutable, for example an empty or singleton map from a parser, and then the put throws.

I want two per-key operations on the tab: one that sets a key and one that removes a key. Both follow the file's pattern and check the `$ipChange` hook first, so they can be redirected like every other method here. Each gets its own dispatch key and passes the receiver first, then the key, then the value where there is one. Neither writes into the current map. Each builds a fresh `HashMap` from it, changes that copy, and stores the copy in `trackParams`. Mutating in place would avoid an allocation, but it is exactly what makes the manual approach unsafe. Tracking maps are small, so a copy per change costs very little. The only other change is importing `java.util.HashMap`.

Some edge cases. When `trackParams` is null, setting a key starts from an empty map. Removing from a null map, or removing a key that is absent, returns early and leaves the field exactly as it was, null stays null and the same instance stays in place. I leave a null value storable, because the field's type already allows it and `HashMap` accepts it. The class is final, so I mark the new methods `final` like the tab-specific accessors. `handleData` is untouched, and existing callers that read `getTabId`, `getTabName` and `getSubDataList` see no difference. Anyone holding the map from an earlier `getTrackParams` call keeps the old instance and does not see later per-key changes. That is the point of copying, and a test should pin it down: the map passed to `setTrackParams` must compare equal before and after a put.

Take the first example. Starting from a null map, setting `spm` to `"a.b"` leaves `getTrackParams()` returning a map that holds only `spm=a.b`. Today the same goal needs a null check and a manual `new HashMap`. In the second, the tab was given `Collections.singletonMap("x", 1)`. Today, putting `spm` into `getTrackParams()` throws `UnsupportedOperationException`. With the new operation, the field becomes a new map holding `x=1` and `spm=a.b`, and the singleton is left alone.

Tests should also cover removing the only key, which leaves an empty map rather than null. They should check that removing a missing key keeps the same instance. Finally, they should check that with a hook installed, both methods forward to `ipc$dispatch` and do not touch the field.

@@ -13,6 +13,7 @@
 import com.garroto.hippo.hema_common_kmp.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +118,41 @@
         this.trackParams = trackParams;
     }
 
+    /**
+     * Sets one tracking parameter and keeps the others. The current map is copied first, so a map
+     * passed to setTrackParams is never written to; a null map is treated as empty.
+     */
+    public final void putTrackParam(@NotNull String key, @Nullable Object value) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("4e2b8c17", new Object[]{this, key, value});
+            return;
+        }
+        Map<String, Object> params = this.trackParams == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(this.trackParams);
+        params.put(key, value);
+        this.trackParams = params;
+    }
+
+    /**
+     * Removes one tracking parameter from a copy of the current map. Leaves the field untouched when
+     * the map is null or does not hold the key.
+     */
+    public final void removeTrackParam(@NotNull String key) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("a7f3d021", new Object[]{this, key});
+            return;
+        }
+        if (this.trackParams == null || !this.trackParams.containsKey(key)) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<String, Object>(this.trackParams);
+        params.remove(key);
+        this.trackParams = params;
+    }
+
     @NotNull
     public final List<KChildCatDO> getSubDataList() {
         IpChange ipChange = $ipChange;
